Uploads are written into the store directory under their original names with no check for a file already there. A second upload called, say, "report.pdf" silently replaces the first, whether it came from an earlier batch or from the same one. Rolling the batch back then deletes that path, so a file this batch never created is lost. Two items of one batch can also end up pointing at the same file.

Every upload should land in a file of its own, and no existing file may be overwritten. Rollback must only remove files this batch wrote. When there is no clash, the original name should still be used.

Today `storeMultipartFile` builds the target as `new File(destDir, new File(multipartFile.getOriginalFilename()).getName())` and hands it straight to `multipartFile.transferTo(destFile)`. Nothing checks whether that path is already taken. The resulting `UploadedFileItem` records that path, `transfer` adds it to `resultFileList`, and `rollback` later deletes every recorded file that still exists.

That chain has a real flaw. Suppose the store directory already holds `report.pdf` from an earlier, committed batch, and a new batch uploads another `report.pdf`. Under the present lines the new upload overwrites the old content. The item points at `dir/report.pdf`, and if the new batch rolls back, `rollback` deletes `dir/report.pdf`. The earlier batch's file is gone entirely: first its content, then the file itself. Rollback is supposed to undo only this batch, but it reaches into data it never owned.

The same thing happens within a single batch. Only the last name segment is kept, so client names `x/a.txt` and `y/a.txt` both become `a.txt`. The second upload overwrites the first, and `resultFileList` ends up with two items whose `getFile()` is the same `File`. The caller believes it has two stored files but has one. Rollback deletes it once and skips the second entry because it no longer exists.

The fix belongs at the point where the destination name is chosen. I could make `rollback` smarter instead, for example by remembering which paths existed before the transfer. That does not bring back overwritten content, and the intra-batch clash would remain. A subclass could also pick unique names itself, but the base class is the one writing into a shared directory, so it should guarantee this.

I want each store to claim a name that nobody else holds. The natural tool is `File.createNewFile()`, which atomically creates an empty file and returns false if the name is taken. The first attempt uses the sanitised original name unchanged. A caller with no clash therefore still gets `new File(root, NAME)`, which is what the existing upload test expects when it stores into a fresh directory.

If that name is taken, I split off the extension at the last dot and insert a counter: `report.pdf` becomes `report_1.pdf`, then `report_2.pdf`, and so on. I only split when the dot is past position 0. That way a dot-file such as `.profile` is treated as having no extension and becomes `.profile_1`, not `_1.profile`.

The loop needs an upper bound, so I add a `MAX_RENAME_ATTEMPTS` constant of 1000. Once that is exhausted, the store throws an `IOException` with a message in the same style as the existing directory-creation error. If a directory sits at the original name, `createNewFile` returns false and the upload gets a numbered name. Previously the transfer onto a directory would simply have failed.

Reserving with an empty file changes what happens when `transferTo` fails. The empty reservation would stay behind, and it is not yet in `resultFileList`, so rollback would never remove it. I therefore wrap `transferTo`: on `IOException`, or on a `RuntimeException` such as the `IllegalStateException` Spring throws for an already-moved upload, I delete `destFile` and rethrow. Separate catch blocks keep this in the file's pre-multi-catch style.

As a side effect, a partially written file from a failed transfer is also cleaned up, which the present code never did. I adjust the comment in `transfer` to say that the failing item leaves nothing behind. Items already stored stay recorded exactly as before.

Writing onto the freshly created empty file is fine for the multipart implementations in use. Spring's commons-based file deletes an existing destination before writing, and the servlet-part and mock implementations overwrite it. With the commons implementation there is probably a brief gap between that delete and the write. Even so, the name came from our own reservation, so this is far narrower than the unconditional overwrite today.

I make the reservation helper `protected` rather than private. `HoneFileDelegator` overrides `storeMultipartFile` to write into a dated subdirectory, and it probably has the same overwrite problem. It can adopt the helper later without copying it, so I mention the helper in the hook's javadoc. I also update the header comment, because "under their original file names" is no longer the whole truth, and the rollback comment, which can now say that recorded files were all created by the batch.

One thing a caller will notice: on a clash, `getFile()` now returns a numbered name instead of the original. That is the intended outcome. The original name is probably still available through the `MultipartFile` wrapped in `UploadedFileItem`.

A test should pin down several cases. First, a fresh directory stores `NAME` unchanged. Second, an existing file with that name survives a transfer plus rollback with its content intact, while the upload lands in `NAME` with `_1` before the extension. Third, two uploads with the same name in one batch produce two distinct files. Fourth, a file without an extension gets a plain `_1` suffix.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of multipart uploads in one directory under their original file names, and can
- * undo the batch. transfer writes each file and records the result; rollback deletes whatever was
- * recorded, and commit leaves it in place.
+ * undo the batch. A name that is already taken in the directory gets a counter before its
+ * extension, so no existing file is overwritten. transfer writes each file and records the result;
+ * rollback deletes whatever was recorded, and commit leaves it in place.
  */
 package hone.online.web.multipart.support;
 
@@ -30,6 +31,11 @@
      */
     private String storeRootDir = "/";
 
+    /**
+     * Upper bound on the numbered names tried when a file of the same name already exists.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     public BaseFileDelegator(String storeRootDir, List<MultipartFile> fileList) {
         this.storeRootDir = storeRootDir;
         multipartFileList = fileList;
@@ -47,7 +53,7 @@
     public List<UploadedFileItem> transfer() throws IOException {
 
         // If storing throws partway through, the items already stored stay recorded, so rollback
-        // can still remove them.
+        // can still remove them. The item that failed leaves no file behind.
         for (Iterator<MultipartFile> it = multipartFileList.iterator(); it.hasNext();) {
             MultipartFile multipartFile = it.next();
 
@@ -71,8 +77,9 @@
             UploadedFileItem uploadedFileItem = it.next();
 
             File uploadedFile = uploadedFileItem.getFile();
-            // Only files that still exist are deleted, so running rollback twice, or after a file
-            // was removed elsewhere, skips those entries.
+            // Every recorded file was newly created by this batch, so a file that existed before
+            // is never deleted. Only files that still exist are deleted, so running rollback
+            // twice, or after a file was removed elsewhere, skips those entries.
             if (uploadedFile.exists()) {
                 uploadedFile.delete();
             }
@@ -81,7 +88,7 @@
 
     /**
      * Protected hook: subclasses override it to change where each upload is written and under what
-     * name.
+     * name. Overrides can use reserveDestFile to avoid overwriting files already in place.
      */
     protected UploadedFileItem storeMultipartFile(MultipartFile multipartFile) throws IOException {
 
@@ -96,13 +103,53 @@
         }
 
         // keep only the last name segment so the client cannot write outside destDir
-        File destFile = new File(destDir, new File(multipartFile.getOriginalFilename()).getName());
+        String fileName = new File(multipartFile.getOriginalFilename()).getName();
+        // never reuse a name that is already taken, so an existing file (or an earlier file of
+        // the same batch) is not overwritten and rollback only deletes what this batch wrote
+        File destFile = reserveDestFile(dir, fileName);
 
-        multipartFile.transferTo(destFile);
+        try {
+            multipartFile.transferTo(destFile);
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        } catch (RuntimeException e) {
+            destFile.delete();
+            throw e;
+        }
 
         UploadedFileItem uploadedFile = new UploadedFileItem(multipartFile, destFile);
 
         return uploadedFile;
     }
 
+    /**
+     * Atomically creates an empty file in dir named fileName and returns it. If that name is
+     * taken, a counter is inserted before the extension ("report.txt" becomes "report_1.txt",
+     * then "report_2.txt", ...) until a free name is found.
+     */
+    protected File reserveDestFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            candidate = new File(dir, baseName + "_" + i + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("저장할 파일명을 정할 수 없습니다. : " + new File(dir, fileName).getPath());
+    }
+
 }
